The sort list shortens some row labels by cutting text at the first bracket or dot, and this can lose content. An old-material sort such as "Ring(18K)(旧料)" appears as just "Ring", and a sort that is only "(旧料)" has no name at all. In second-level rows a quantity of ".5" is blank, and "." breaks binding.

Only the old-material mark should disappear from a sort name, wherever it stands, with outer spaces trimmed; a sort that is only the mark keeps it. Second-level fractions between minus one and one should read "0".

The two labels that this adapter shortens share one weakness. Each splits the text on a single delimiter and takes element zero, as if whatever precedes the first delimiter were always the useful part. For the sort name the delimiter is an opening bracket, and for the second-level quantity it is a dot. The common inputs survive: "Ring(旧料)" gives "Ring" and "12.000" gives "12". The trouble starts when the first delimiter is not where the code expects it.

The sort name is the more misleading case. The branch is entered because the text contains "(旧料)", but the cut is made at any "(", which is a different condition. With "Ring(18K)(旧料)" the test passes, the split gives "Ring", "18K)" and "旧料)", and the row shows "Ring". A sort without the mark goes through the else branch and keeps its brackets, so "Ring(18K)" is shown in full. The qualifier is therefore lost only for old-material sorts, and two different ones can end up with the same label.

I want the cut to act on the same text as the test, so the mark itself is removed and nothing else is. "Ring(18K)(旧料)" then becomes "Ring(18K)", and "Ring(旧料)" still becomes "Ring". I considered cutting at the last bracket, but that assumes the mark always closes the name, while contains accepts it anywhere. Cutting at the position of the mark has a similar flaw: "Ring(旧料)(18K)" would still lose its ending. Replacing the mark gives "Ring(18K)" there too, which is a visible difference from today's "Ring" and one the task asks for.

A sort consisting solely of "(旧料)" needs its own rule. Today the split puts an empty string first, so the first-level row has totals but no name. Removing the mark would leave the same blank. Falling back to the full trimmed text keeps the row identifiable without inventing a label that the data does not contain.

Trimming belongs in the same step. The else branch trims the sort, whereas the old-material branch does not, so "Ring (旧料)" currently yields "Ring" with a trailing space. Once the mark is taken out, a space that stood beside it has no purpose, so I trim after the removal. Ordinary sorts are still only trimmed, exactly as they are now.

For the quantity, the intent is stated beside the code: only the integer part is displayed. With ".5" the split produces an empty first element, so a nonblank quantity looks like a missing one. With "." alone, Java drops the trailing empty strings and returns an array of length zero, so reading index zero throws while the row is being bound. "-.5" shows a lone minus sign and "-0.5" shows "-0". Whether the data source formats fractions without a leading zero still has to be checked, but the display should not depend on it.

Taking the text before the first dot and substituting "0" when that text is empty, "-" or "-0" covers all of these. So ".5", "." and "-0.5" all read "0", while "12.000" remains "12" and "-3.5" remains "-3". Zero is the honest integer part here, and the gold weight just below already uses "0" for its own empty case. A blank quantity is different: it has no dot, so it is returned untouched and stays blank, as it does now.

I prefer text handling to parsing a number. Parsing would mean deciding what to do with grouped values such as "1,234.00", which today appear as "1,234", and with anything that is not a number at all. It could also reformat digits that are currently shown as received. Text without a dot is passed straight through, so a bare "-" used as a placeholder is not turned into a zero either. The first-level quantity is only trimmed and never cut at a dot, so it does not have this fault and I leave it alone.

The two rules deserve small private methods of their own, with the mark held in one constant so that the test and the removal cannot drift apart again. The class description should state both rules, since the present comments about the first bracket and the first dot stop being accurate. Nothing changes for InventoryReportFragment, which builds the adapter from its node list and the net price flag; the constructor keeps its signature.

Tests should bind rows and read the resulting text, probably under a local Android test environment because convert works on real views. For sorts I would pin down a qualifier before the mark, a qualifier after it, the mark alone, a space before the mark, and an unmarked bracketed name. For second-level quantities the useful values are "12.000", "-3.5", ".5", "-0.5", ".", "1,234.00" and blank. The "." case matters most, because there the present code fails instead of merely showing poor text.

@@ -1,6 +1,8 @@
 /*
  * Binds SortListNode rows into one of two layouts chosen by item type. Type 1 rows show a sort
  * name with an expand arrow and totals, and type 2 rows show a style with a whole-number quantity.
+ * The sort name loses only its old-material mark, and a quantity that has a fraction but no whole
+ * part reads "0".
  * The cost cell is filled and shown only when the canViewNetPrice string equals exactly "True".
  * After either branch, the row's root layout is shown or hidden from item.isShow(), so collapsed
  * children stay in the data list and are hidden only through visibility.
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class SortVolAdapter extends BaseMultiItemQuickAdapter<SortListNode, SortVolAdapter.ViewHolder> {
+    /**
+     * Marks a sort as old material. It is part of the sort text and is not shown in the row.
+     */
+    private static final String OLD_MATERIAL_MARK = "(旧料)";
+
     /**
      * Compared case-sensitively with "True" in convert, so any other value, such as "true", leaves
      * cost hidden; a null passed to the constructor makes convert throw.
@@ -53,13 +60,8 @@
                 } else {
                     mIv_RealDown.setImageResource(R.mipmap.ic_gray_down);
                 }
-                // Old-material sorts show only the text before the first "(", untrimmed, so
-                // "Ring(旧料)" becomes "Ring".
-                if(item.getItem().getSort().contains("(旧料)")){
-                    helper.setText(R.id.tv_sort, item.getItem().getSort().split("\\(")[0]);
-                } else {
-                    helper.setText(R.id.tv_sort, item.getItem().getSort().trim());
-                }
+                // Old-material sorts are shown without their mark, so "Ring(旧料)" becomes "Ring".
+                helper.setText(R.id.tv_sort, getSortName(item.getItem().getSort()));
                 helper.setText(R.id.tv_gold_weight, item.getItem().getTotalGoldWeight().trim())
                         .setText(R.id.tv_qty, item.getItem().getInventoryQty().trim())
                         .setText(R.id.tv_sale_price, item.getItem().getTotalPrice().trim());
@@ -73,13 +75,8 @@
                 //数量只显示整数部分
                 String mS_Qty = item.getItem().getInventoryQty().trim();
                 TextView mTv_Qty = (TextView) helper.getView(R.id.tv_qty);
-                // Keeps the part before the first dot, so "12.000" shows as "12"; a blank quantity
-                // stays blank.
-                if(!mS_Qty.equals("")){
-                    mTv_Qty.setText(mS_Qty.split("\\.")[0]);
-                } else {
-                    mTv_Qty.setText(mS_Qty);
-                }
+                // "12.000" shows as "12" and ".5" as "0"; a blank quantity stays blank.
+                mTv_Qty.setText(getWholeQty(mS_Qty));
                 String s_GoldWeight = item.getItem().getTotalGoldWeight().trim();
                 // Unlike the quantity, a blank gold weight is shown as "0".
                 if(s_GoldWeight.equals("")){
@@ -102,6 +99,40 @@
     }
 
     /**
+     * Gives the name to show for a sort. Only the old-material mark is taken out; other bracketed
+     * text is kept, so "Ring(18K)(旧料)" becomes "Ring(18K)".
+     */
+    private String getSortName(String sort) {
+        String mS_Sort = sort.trim();
+        if(!mS_Sort.contains(OLD_MATERIAL_MARK)){
+            return mS_Sort;
+        }
+        String mS_Name = mS_Sort.replace(OLD_MATERIAL_MARK, "").trim();
+        // A sort that is nothing but the mark keeps it, so the row still has a name.
+        if(mS_Name.equals("")){
+            return mS_Sort;
+        }
+        return mS_Name;
+    }
+
+    /**
+     * Gives the part of a trimmed quantity before its first dot. Text without a dot, blank
+     * included, is returned as it is.
+     */
+    private String getWholeQty(String qty) {
+        int i_Dot = qty.indexOf(".");
+        if(i_Dot < 0){
+            return qty;
+        }
+        String mS_Whole = qty.substring(0, i_Dot);
+        // ".5", "-.5" and "-0.5" all have a whole part of zero.
+        if(mS_Whole.equals("") || mS_Whole.equals("-") || mS_Whole.equals("-0")){
+            return "0";
+        }
+        return mS_Whole;
+    }
+
+    /**
      * Looks up the five text views once, when the holder is created.
      */
     public class ViewHolder extends BaseViewHolder {
